The weather section of the forecast screen goes stale or breaks in two situations. When the user's nationality changes while the screen is showing, the temperatures keep the old localisation until the next combined weather and pollen update arrives. When the forecast holds fewer than three days, filling the section throws IndexOutOfBoundsException.

The temperatures should follow a nationality change straight away, without restarting the pollen part of the screen. A short forecast should show the days it has and nothing in the columns for missing days. Forecasts with three or more days should look as they do today.

The weather section depends on two inputs that arrive separately: the forecast data and the user's nationality. At present setNationality only assigns the nationality field and redraws nothing. The comment on that field says so directly: bindWeatherForecast reads the value while binding, so a later change appears only after weatherPollen emits again. Until then the screen shows temperatures localised for the previous nationality.

The second weakness is in the day columns. The code reads weatherForecast[0], weatherForecast[1] and weatherForecast[2] with plain indexing, and the KDoc admits that a shorter list throws IndexOutOfBoundsException. The parameter type is only List<WeatherForecast>, so nothing in the signature guarantees three entries. A forecast with one day missing is still useful, and an exception is a poor way to present it.

Both problems come down to how this section is drawn, so I want to fix them together. Once a nationality change can trigger a redraw, the weather binding runs in one more situation, and it would be wrong to add a second route to the same index failure. The three column blocks are also near copies of each other, so handling a missing day in each of them would mean writing the same condition three times.

For the nationality change, I read the latest data from viewModel.weatherPollen.value and pass its weatherForecast and weather to bindWeatherForecast. LiveData already keeps its last value, so the fragment does not need a field of its own that could drift away from the view model. If nothing has been delivered yet, the value is null and the safe call skips the redraw. The first data emission then draws the section with the nationality that is already stored.

An alternative is to send the same value through bindAllergyData again. I avoid that because that path serves the whole screen, including the pollen part, and a change in temperature localisation has no reason to restart animations there. It would also mix a formatting change with the loading and error state of the screen. Calling bindWeatherForecast directly limits the redraw to the weather section, the part of the screen that actually depends on nationality.

I also compare the incoming value with the stored one and return early if they are equal. LiveData delivers its current value again to a new observer, so a recreated view probably receives the same nationality once more. Whatever has been drawn in that case already used this value, so a redraw would achieve nothing. The field starts at SWEDEN, which means a first emission of SWEDEN also returns early, and that is correct for the same reason.

For the columns, I move the shared work into one function, bindForecastDay, which takes a nullable WeatherForecast and the views of one column. The caller uses getOrNull, so a missing index becomes null instead of an exception. The name view is an optional parameter, because column 0 has no day name set from code while columns 1 and 2 do. That keeps the one real difference between the columns visible at the call sites.

A missing day has to hide its views, not merely skip them. The views live as long as the fragment's view, so a skipped column would keep the icon and temperatures of an earlier, longer forecast and present them as current. For the same reason the function must set VISIBLE when a day is present, otherwise a column hidden once would never come back. Visibility is therefore assigned on every call, before the early return for null.

I choose INVISIBLE over GONE. The columns probably sit side by side, and INVISIBLE keeps their space, so the remaining days do not shift or stretch when one is missing. It still has to be checked that the layout itself does not drive the visibility of these icon and text views through a binding expression, since the two would then compete. Any fixed label above column 0 would also stay in place for an empty list.

Take a forecast of two entries where entry 1 falls on a Tuesday. Under the present lines, columns 0 and 1 are filled, and then evaluating weatherForecast[2].symbol throws IndexOutOfBoundsException. Under the new lines, columns 0 and 1 get the same icons and temperatures as before, and forecast1Name still shows the string for Tuesday. For column 2, getOrNull(2) returns null, so forecast2Icon, forecast2Max, forecast2Min and forecast2Name become INVISIBLE and the function returns.

Now take a nationality that goes from SWEDEN to another PatientNationality while a three-day forecast is on screen. Today the field changes and every temperature text stays as it was. With the new behaviour, the values differ, the field is updated, and bindWeatherForecast runs again with the data held by weatherPollen. localizedTempMax and localizedTempMin are then called with the new nationality for each column, so the texts follow at once.

For three or more entries the output stays the same. Each column still asks getImageIdFromWeatherInt for an icon and leaves the image alone if the result is null, and it still formats the maximum and minimum through R.string.temp. Entries beyond index 2 are still ignored. The only extra effect is that the column's views are explicitly set to VISIBLE.

The helper needs ImageView and TextView as parameter types, so both need an import. The present code already calls setImageResource on the icons and assigns text on the others, which fits those two types. Two comments would become false and have to be rewritten: the one on the nationality field about waiting for weatherPollen, and the KDoc on bindWeatherForecast about needing three entries. Nothing public changes, so the existing test that casts the primary navigation fragment to ForecastFragment is unaffected.

A test should pin down four things. After weatherPollen has a value, a different nationality should change the temperature texts without another weatherPollen emission. A nationality that arrives before any data should not fail. A list of two entries should leave the third column invisible, and a following list of three should make it visible again with the new values. An empty list should hide all three columns without throwing.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,8 +60,8 @@
     private lateinit var binding: LocationScreenBinding
 
     /**
-     * Stays at SWEDEN until the nationality observer emits. bindWeatherForecast reads it only
-     * while binding, so a later change appears only after weatherPollen emits again.
+     * Stays at SWEDEN until the nationality observer emits. setNationality redraws the weather
+     * section when the value changes, so the shown temperatures follow it.
      */
     private var nationality = PatientNationality.SWEDEN
 
@@ -221,7 +223,14 @@
     }
 
     private fun setNationality(patientNationality: PatientNationality) {
+        if (patientNationality == nationality) return
         nationality = patientNationality
+
+        // Only the weather section depends on the nationality, so the pollen lists and animations
+        // are left alone. Without data yet, the first weatherPollen emission draws the section.
+        viewModel.weatherPollen.value?.let {
+            bindWeatherForecast(it.weatherForecast, it.weather)
+        }
     }
 
     /**
@@ -307,9 +316,10 @@
     }
 
     /**
-     * Expects at least three forecast entries and reads indices 0 to 2; a shorter list throws
-     * IndexOutOfBoundsException. Entry 0 gets no day name, while entries 1 and 2 are labelled from
-     * their forecastTime weekday.
+     * Fills the current conditions and the three day columns. Runs for each weatherPollen value
+     * and again when the nationality changes. Reads entries 0 to 2; the column of a missing entry
+     * is hidden. Entry 0 gets no day name, while entries 1 and 2 are labelled from their
+     * forecastTime weekday.
      */
     private fun bindWeatherForecast(
         weatherForecast: List<WeatherForecast>,
@@ -332,46 +342,52 @@
             currentWeather.humidity.roundToInt().toString()
         )
 
-        getImageIdFromWeatherInt(requireContext(), weatherForecast[0].symbol)?.let {
-            binding.forecast0Icon.setImageResource(it)
-        }
-
-        binding.forecast0Max.text = String.format(
+        bindForecastDay(
+            weatherForecast.getOrNull(0),
+            binding.forecast0Icon, binding.forecast0Max, binding.forecast0Min
+        )
+        bindForecastDay(
+            weatherForecast.getOrNull(1),
+            binding.forecast1Icon, binding.forecast1Max, binding.forecast1Min, binding.forecast1Name
+        )
+        bindForecastDay(
+            weatherForecast.getOrNull(2),
+            binding.forecast2Icon, binding.forecast2Max, binding.forecast2Min, binding.forecast2Name
+        )
+    }
+
+    /**
+     * Fills one day column, or hides it when there is no forecast for that day. The views persist
+     * across emissions, so visibility is set on every call.
+     */
+    private fun bindForecastDay(
+        day: WeatherForecast?,
+        icon: ImageView,
+        max: TextView,
+        min: TextView,
+        name: TextView? = null
+    ) {
+        // INVISIBLE keeps the space of a missing day, so the other columns do not move.
+        val columnVisibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        icon.visibility = columnVisibility
+        max.visibility = columnVisibility
+        min.visibility = columnVisibility
+        name?.visibility = columnVisibility
+
+        if (day == null) return
+
+        getImageIdFromWeatherInt(requireContext(), day.symbol)?.let {
+            icon.setImageResource(it)
+        }
+        max.text = String.format(
             getString(R.string.temp),
-            weatherForecast[0].localizedTempMax(nationality).toString()
-        )
-        binding.forecast0Min.text = String.format(
+            day.localizedTempMax(nationality).toString()
+        )
+        min.text = String.format(
             getString(R.string.temp),
-            weatherForecast[0].localizedTempMin(nationality).toString()
-        )
-
-        getImageIdFromWeatherInt(requireContext(), weatherForecast[1].symbol)?.let {
-            binding.forecast1Icon.setImageResource(it)
-        }
-
-        binding.forecast1Max.text = String.format(
-            getString(R.string.temp),
-            weatherForecast[1].localizedTempMax(nationality).toString()
-        )
-        binding.forecast1Min.text = String.format(
-            getString(R.string.temp),
-            weatherForecast[1].localizedTempMin(nationality).toString()
-        )
-        binding.forecast1Name.text = getLocalizedDayName(weatherForecast[1].forecastTime.dayOfWeek)
-
-        getImageIdFromWeatherInt(requireContext(), weatherForecast[2].symbol)?.let {
-            binding.forecast2Icon.setImageResource(it)
-        }
-
-        binding.forecast2Max.text = String.format(
-            getString(R.string.temp),
-            weatherForecast[2].localizedTempMax(nationality).toString()
-        )
-        binding.forecast2Min.text = String.format(
-            getString(R.string.temp),
-            weatherForecast[2].localizedTempMin(nationality).toString()
-        )
-        binding.forecast2Name.text = getLocalizedDayName(weatherForecast[2].forecastTime.dayOfWeek)
+            day.localizedTempMin(nationality).toString()
+        )
+        name?.text = getLocalizedDayName(day.forecastTime.dayOfWeek)
     }
 
     /**
